Free text typed by users (bookmark titles, note titles and bodies, tag names, journal titles and entry texts) is only escaped for &, < and > before it goes into the sync XML. Characters that XML 1.0 forbids outright are copied through unchanged. These are control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. One pasted form feed or stray NUL in a note then makes the whole batch unreadable to the receiving parser. These characters should be dropped from free text, with everything else kept, emoji included.

Every free-text field in the builders goes through the same inline chain: replace & with &amp;, then < with &lt;, then > with &gt;. The result is handed to MessageFormat.format as the argument for the element template. That covers the markup characters, and the order is right: & is replaced first, so the entities produced for < and > are not escaped a second time. The chain appears six times: the bookmark title, the note title and note text, the tag name, and the journal title and entry text.

What the chain does not handle is the set of characters that XML 1.0 cannot carry at all. The Char production allows only tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 through U+10FFFF. Everything outside that is a fatal error for a conforming parser, even as a numeric character reference such as &#12;. So escaping cannot help; the only safe treatment is to drop them. Such characters do reach user text in practice. Pasting from other apps can bring in form feeds, vertical tabs or NULs, and a badly cut string can leave a lone surrogate behind. Each builder wraps every item in a single data element, so one bad note can make the server refuse all the notes in that sync.

I plan one private helper, escapeText, that filters forbidden characters first and then runs the same three replacements in the same order. The six call sites will call it in place of the inline chain. I considered adding a seventh replace call, or a regular expression, to the existing chains. A regex character class over surrogates is fragile, because a valid surrogate pair has to survive while a lone half must not. Copying any extra logic six times is also how the chains could drift apart. Walking the string by code point settles the pair question cleanly: codePointAt returns the full supplementary code point for a valid pair and the bare surrogate value for an unpaired one, and Character.charCount tells me how far to advance. A small isXmlChar test then checks the code point against the Char ranges. Valid pairs land in U+10000 to U+10FFFF and are kept; lone surrogates fall between U+D7FF and U+E000 and are dropped.

Filtering happens before entity replacement. That order does not really matter for correctness, since the replacements only add characters in the printable ASCII range, but filtering first keeps the helper easy to reason about. The escaping of &, < and > stays exactly as it is. For any text made only of allowed characters, the output does not change.

Take a bookmark titled "Psalm", then U+000C, then " 23 & more". Today the title element contains a raw form feed followed by "23 &amp; more", and a conforming parser rejects the document at that character. With the helper, the title element reads "Psalm 23 &amp; more". A second case is a note body of "a<b", tab, "c", then an emoji stored as a surrogate pair, then a lone high surrogate at the very end. Today everything passes through and the lone surrogate makes the document ill-formed. With the helper the result is "a&lt;b", tab, "c", and the emoji intact, with only the trailing half-pair gone.

Null handling does not change. Today a null title throws a NullPointerException from the replace call. The helper calls text.length() first, so a null still throws the same exception type at the same point in the build. I am not introducing a fallback here, because that would be a separate behavioural decision.

Tag references, dates, tempId values and ids are left alone. The ids are formatted from numbers. The dates and tempIds are probably generated by the app rather than typed, and they were never escaped before. Changing that is outside this task and could alter how the server matches tempIds. The header's deviceId and appVersion are also untouched.

Several comments describe the escaping and need to stay accurate. The bookmark comment explains why & goes first; I move that reasoning into the helper's documentation and leave a short comment at the call site with the example. The note text comment and the tag name comment are reworded so they no longer speak only of escaping. The journal comment says the entry text is escaped in the same order as the title, which is still true.

Callers see no signature change. The six public builders keep their parameters and return types. Highlights carry no free text, so highLightXml output is identical and existing highlight tests keep passing. The only visible difference is that output which used to be ill-formed is now well-formed.

A test should build a note whose title and body contain a form feed, a NUL, a tab, a newline, an emoji pair and a lone surrogate. It should assert that the forbidden characters are gone and the others kept, and that "&", "<" and ">" still come out as entities. It should also parse the whole notesXml result with a standard DOM parser to show the document is well-formed. A matching smaller case for tagXml and journalXml would confirm that every call site goes through the helper.

@@ -114,11 +114,10 @@
 					String.valueOf(bookMark.getChapterId())));
 			mBuffer.append(MessageFormat.format(VERSE_NUMBER_TAG, 
 					bookMark.getVerseNumber()));	
-			// & is replaced before < and > so the entities they produce are not escaped again.
-			// "a<b & c" becomes "a&lt;b &amp; c", whereas replacing & last would turn &lt; into
-			// &amp;lt;.
+			// escapeText drops characters XML 1.0 forbids, then escapes & before < and >.
+			// "a<b & c" becomes "a&lt;b &amp; c", and a form feed in the title is removed.
 			mBuffer.append(MessageFormat.format(TITLE_TAG, 
-					bookMark.getTitle().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+					escapeText(bookMark.getTitle())));
 			
 			// When tempId is null the element is left out entirely rather than sent empty.
 			if(bookMark.getTempId() != null) {
@@ -234,11 +233,11 @@
 			mBuffer.append(MessageFormat.format(VERSE_NUMBER_TAG, 
 					note.getVerseNumber()));
 			mBuffer.append(MessageFormat.format(TITLE_TAG, 
-					note.getTitle().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
-			
-			// The note body gets the same three replacements as the title, with & first.
+					escapeText(note.getTitle())));
+			
+			// The note body is cleaned and escaped exactly like the title.
 			mBuffer.append(MessageFormat.format(NOTES_TEXT, 
-					note.getNoteText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+					escapeText(note.getNoteText())));
 			mBuffer.append(MessageFormat.format(CREATION_DATE_TAG, 
 					note.getCreationDate()));
 			mBuffer.append(MessageFormat.format(MODIFICATION_TAG, 
@@ -272,10 +271,10 @@
 				mBuffer.append(TAG_END);
 				continue;
 			}
-			// The tag name is escaped like other free text. Creation and modification dates come
-			// straight from the header fields.
+			// The tag name is cleaned and escaped like other free text. Creation and modification
+			// dates come straight from the header fields.
 			mBuffer.append(MessageFormat.format(TAG_NAME, 
-					header.tagName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+					escapeText(header.tagName)));
 			mBuffer.append(MessageFormat.format(CREATION_DATE_TAG, 
 					header.creationDate));
 			mBuffer.append(MessageFormat.format(MODIFICATION_TAG, 
@@ -351,11 +350,11 @@
 						journal.getTempId()));
 			}
 			mBuffer.append(MessageFormat.format(TITLE_TAG, 
-					journal.getTitle().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
-			
-			// The entry text is escaped in the same order as the title.
+					escapeText(journal.getTitle())));
+			
+			// The entry text is cleaned and escaped in the same order as the title.
 			mBuffer.append(MessageFormat.format(ENTRY_TEXT, 
-					journal.getEntryText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+					escapeText(journal.getEntryText())));
 			mBuffer.append(MessageFormat.format(CREATION_DATE_TAG, 
 					journal.getCreationDate()));
 			mBuffer.append(MessageFormat.format(MODIFICATION_TAG, 
@@ -399,4 +398,31 @@
 	public static String getHeaderString(String appVersion) {
 		return XML_HEADER_START + appVersion + XML_HEADER_END;
 	}
+
+	/**
+	 * Prepares free text for element content. Characters XML 1.0 does not allow at all (control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF) are dropped, since no entity can stand for them and one of them would make the
+	 * whole document ill-formed. Then & is replaced before < and > so the entities they produce
+	 * are not escaped again: replacing & last would turn &lt; into &amp;lt;.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(isXmlChar(codePoint)) {
+				clean.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return clean.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
